Looking up the partition set for a point in history always answers with the nearest recorded one, however far away it is. A caller asking about a time long after the last recording gets an old set and cannot tell it apart from a good match.

Callers should be able to say how far, in milliseconds, a recorded point may lie from the requested time, and get no set when nothing is that close. They should also be able to list the recorded points within such a range, oldest first. Lookups without a range must behave as today.

The history lookup starts with an exact match in partitionSetsToCalendar and, when that misses, falls back to getNearestActiveHistorySet. The fallback measures the absolute difference in milliseconds between the reference and every key, and keeps the smallest. The only test a key has to pass is being closer than the best key so far, so as soon as there is any history at all, some key qualifies.

That is a sensible default for a reference that falls between two recordings, but it hides the quality of the answer. The caller receives a PartitionSet and nothing else: no distance, no key, no hint whether the match is a second or a month away. A set recorded long ago may have little to do with the time being asked about, and using it silently is worse than knowing there is no data.

Take a history with keys at 1000 ms and 4000 ms. A reference of 2000 ms gives distances of 1000 and 2000, so the set at 1000 ms is returned, which is reasonable. A reference of 90000000 ms gives distances of 89999000 and 89996000, so the set at 4000 ms is returned with the same confidence, although it is about 25 hours off.

A caller could work around this by fetching all keys through getHistoryPoints and repeating the distance scan. That duplicates the matching rule outside the model, and the two copies can drift apart. The model already computes the distance for each key, so this is the right place to apply a limit.

I want the limit to be an argument of the lookup. A setting on the model would be shorter to use, but PartitionManager builds a new PartitionModel when it receives data and also hands out clones, so a setting made on one instance would be lost on the next fresh one. The acceptable distance also depends on the question being asked, so different callers may well want different values against the same model.

Both existing forms of getActiveHistorySet, for a TODCounter and for a Calendar, therefore get a counterpart with a maxDistance in milliseconds. The TODCounter one converts and passes on, just as its sibling does. The plain Calendar form becomes a call with UNLIMITED_HISTORY_DISTANCE, which is Long.MAX_VALUE, so there is still a single lookup path. I make that constant public because a caller with an optional limit needs a value that means no limit.

The bound is inclusive. With the same two keys and a reference of 2000 ms, a limit of 1000 still finds the set at 1000 ms, while a limit of 999 finds nothing and returns null. For the reference of 90000000 ms, a limit of 60000 also returns null. Without a limit both references give the same sets as now, because no long value is greater than Long.MAX_VALUE and the extra condition never rejects a key.

The exact match needs no separate check. Equal calendars have the same instant, so the distance is 0 and every permitted limit accepts it. Calendar.equals compares more than the instant, though, so a reference for the same moment in another time zone misses the map and goes through the scan. There its distance is 0 too, which means a limit of 0 works as "this instant only" regardless of how the calendar is set up.

A negative limit makes no sense. The neighbouring methods guard their arguments with assertions, so I do the same here rather than introduce a new exception. With assertions switched off the outcome is still harmless: an equal key is found by the map, and otherwise no ordinary distance is small enough, so the answer is null.

Returning null for "nothing close enough" follows what the lookup already does for an empty history, as the comment above the scan says. It does mean that null has two causes in the limited form, but both tell the caller the same thing: there is no usable recording. That comment and the one at the fallback both have to mention the limit, or they would describe only the unlimited case.

The other half is the listing. When a limited lookup finds nothing, or when a user should choose among nearby recordings, the caller needs the points inside a range. The present getHistoryPoints returns every key in whatever order the key set supplies. I add a form that takes a reference and the same kind of limit, and sorts the result by time, since a list meant for choosing is of little use in arbitrary order. The form without arguments keeps its contents and its order.

Lookup and listing must agree on what "within range" means, so both use one small helper, getHistoryDistance, for the absolute difference. For a reference of 2000 ms, a limit of 1000 lists only 1000 ms, and a limit of 2000 lists 1000 ms followed by 4000 ms. The listing hands out the key objects themselves, as the existing method does, so callers should treat them as read-only in both cases.

I leave ties alone. When two keys are equally far away, the one met first wins, and the iteration order decides which that is. Settling it would change what the unlimited lookup may return today, and it is a separate question. A caller that cares can now list the range and pick. The existing caller in PartitionSetUtilities passes only its history counter, so it keeps compiling and keeps getting the nearest set.

A test should build a history with two keys and pin down the boundary: a limit equal to the distance finds the set, and one millisecond less gives null. It should check that the unlimited constant and the plain form return the same set for a far reference, that a limit of 0 accepts the same instant in a different time zone, and that an empty history gives null and an empty array. It should also check the sorted order, and that a limited lookup finds a set exactly when the listing for the same arguments has an entry.

@@ -23,6 +23,12 @@
  */
 public class PartitionModel extends AbstractModelObject implements IPartitionModel
 {
+	/**
+	 * Maximum distance for history lookups that accepts any recorded history point, 
+	 * no matter how far it is away from the reference.
+	 */
+	public final static long UNLIMITED_HISTORY_DISTANCE = Long.MAX_VALUE;
+	
 	private final static String COPYRIGHT = new String(
 		"Licensed Materials - Property of Acme Software" + '\n' +	//$NON-NLS-1$
 		"5724-F89" + '\n' +		//$NON-NLS-1$
@@ -176,29 +182,60 @@
 		return getActiveHistorySet(tod.getValueAsCalendar());
 	}
 	
+	/**
+	 * Returns the history set for the given time, if one was recorded close enough to it.
+	 * @param tod The reference time
+	 * @param maxDistance The maximum distance in milliseconds (inclusive) between the reference 
+	 * and the recorded history point, must not be negative
+	 * @return The nearest history PartitionSet or null, if there is none within the distance
+	 */
+	public final PartitionSet getActiveHistorySet(TODCounter tod, long maxDistance)
+	{
+		assert tod != null;
+		
+		return getActiveHistorySet(tod.getValueAsCalendar(), maxDistance);
+	}
+	
 	public final PartitionSet getActiveHistorySet(Calendar cal)
+	{
+		return getActiveHistorySet(cal, UNLIMITED_HISTORY_DISTANCE);
+	}
+	
+	/**
+	 * Returns the history set for the given time, if one was recorded close enough to it.
+	 * @param cal The reference time
+	 * @param maxDistance The maximum distance in milliseconds (inclusive) between the reference 
+	 * and the recorded history point, must not be negative
+	 * @return The nearest history PartitionSet or null, if there is none within the distance
+	 */
+	public final PartitionSet getActiveHistorySet(Calendar cal, long maxDistance)
 	{
 		assert cal != null;
 
+		assert maxDistance >= 0;
+
 		// The exact lookup uses Calendar.equals, which compares more than the instant. On a miss
-		// the nearest entry by milliseconds is used instead.
+		// the nearest entry by milliseconds is used instead, provided it lies within maxDistance.
+		// An exact match has the distance 0 and needs no check.
 		PartitionSet partSet = partitionSetsToCalendar.get(cal);
 		if(partSet == null)
-			partSet = getNearestActiveHistorySet(cal); 
+			partSet = getNearestActiveHistorySet(cal, maxDistance);
 
 		return partSet;
 	}
 	
 	/**
 	 * @param cal The reference calendar instance
+	 * @param maxDistance The maximum accepted time difference in milliseconds (inclusive)
 	 * @return The history PartitionSet that is the nearest (absolute time difference) 
-	 * with respect to the reference calendar
-	 */
-	private final PartitionSet getNearestActiveHistorySet(Calendar cal)
+	 * with respect to the reference calendar or null, if none lies within the maximum difference
+	 */
+	private final PartitionSet getNearestActiveHistorySet(Calendar cal, long maxDistance)
 	{
 		assert cal != null;
 		
-		// This is a linear scan over all history keys. An empty history returns null. On equal
+		// This is a linear scan over all history keys. An empty history returns null, and so does
+		// a history without any key within maxDistance. On equal
 		// distances the key met first wins, and HashMap order is unspecified. For example, with
 		// keys at 1000 ms and 4000 ms and a reference of 2000 ms, the distances are 1000 and 2000,
 		// so the 1000 ms entry wins.
@@ -209,8 +246,8 @@
 		while(calIter.hasNext())
 		{
 			c = calIter.next();
-			long keyDistance = Math.abs(c.getTimeInMillis() - cal.getTimeInMillis());
-			if(keyDistance < distance)
+			long keyDistance = getHistoryDistance(c, cal);
+			if(keyDistance <= maxDistance && keyDistance < distance)
 			{
 				result = c;
 				distance = keyDistance;
@@ -226,6 +263,41 @@
 		}
 		
 		return resultSet;
+	}
+	
+	/**
+	 * @param point The recorded history point
+	 * @param cal The reference calendar instance
+	 * @return The absolute time difference between both in milliseconds
+	 */
+	private static long getHistoryDistance(Calendar point, Calendar cal)
+	{
+		return Math.abs(point.getTimeInMillis() - cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Returns the recorded history points around the given time.
+	 * @param cal The reference time
+	 * @param maxDistance The maximum distance in milliseconds (inclusive) between the reference 
+	 * and a recorded history point, must not be negative
+	 * @return The history points within the distance, oldest first. The array is empty if there 
+	 * are none.
+	 */
+	public final Calendar[] getHistoryPoints(Calendar cal, long maxDistance)
+	{
+		assert cal != null;
+		assert maxDistance >= 0;
+		
+		List<Calendar> points = new ArrayList<Calendar>();
+		for (Calendar point : partitionSetsToCalendar.keySet()) {
+			if(getHistoryDistance(point, cal) <= maxDistance)
+				points.add(point);
+		}
+		
+		// The map has no defined order, so the points are sorted by time here.
+		Calendar[] result = points.toArray(new Calendar[points.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	public final Calendar[] getHistoryPoints()
